On a standalone client, the new CBF list command asks for the user's update authority before it considers that the client is standalone. A user who fails that check is told to contact an authority manager, which is no help there, because the dialog never opens on a standalone client anyway. The command also needs a user to be present just to say that it is unavailable. A standalone client should always get the existing standalone notice, whatever the user's authority and even with no user available. Connected clients should keep the authority check and the dialog they have today.

The handler decides two things: whether this client can open the dialog at all, and whether this user may. At present it takes them in the wrong order. The first statements of execute read the command id and call AuthorityChecker.isCanUpdate with OasisDataManager.getUser().getId(). Only when that result is true does the code ask CorePlugin.getClient().isbStandAlone(). The standalone notice can therefore be reached only by a user who has already passed the authority check, and the comment above the inner condition even says as much: "even an authorised user sees only the notice there".

Two things follow. A standalone user for whom isCanUpdate returns false never sees the notice and lands in the path for users without authority, which the header comment describes as a box asking them to contact their authority manager. That is misleading, because gaining the authority would only lead to the standalone notice. Besides that, getUser().getId() runs outside the try block. If a standalone client has no logged-in user, getUser() probably returns null, and the command would then fail with a NullPointerException that the handler does not catch. Whether it really is null there still has to be checked, but the answer for a standalone client should not hang on it either way.

Take a standalone client whose user has no update authority. Under the present lines result is false, the standalone condition is never evaluated, and the user gets the authority box. Under the new lines isbStandAlone() is true, the notice "[StandAlone] when you do not have permission!" opens, and execute returns null before the command id or the user is read. If getUser() returns null on that client, the present lines throw at getId(), while the new lines show the same notice.

So I move the standalone question to the top of execute and return from it. The alternative would be to leave the order alone and repeat the standalone test in the path for users without authority. That would duplicate the notice and still leave the user lookup ahead of it. Asking about the mode first settles both cases with one condition. It also lets the dialog code lose its inner else, since a standalone client is already gone by then. This grants nobody anything: a standalone client still never reaches NewCbfListDialog, and a connected client still has to pass isCanUpdate with the same command id and user id.

Error handling needs some care. Today an exception from the standalone test or from opening the notice is logged and execute returns null. I keep that by giving the early test its own try block with the same catch body. I don't widen one try over the whole method, because a failing authority lookup on a connected client propagates today and should go on doing so. One small shift remains: a connected user without authority now passes through the standalone test too, so if that test itself threw, the failure would be logged and no box would appear. That only matters if the client object is broken, and I accept it.

The wording of the notice is clumsy, but I leave it alone, since the trouble here is who gets it and when. The header comment does have to change. It lists the standalone case alongside the authority case without saying which wins, so it should now say that the notice applies whatever the user's authority and that no lookup happens for it.

A test should pin down five cases. Standalone with authority and standalone without it both give the notice and nothing else, with isCanUpdate never called. Standalone with no user gives the notice and throws nothing. Connected with authority opens the dialog. Connected without authority does not open it and still gets the authority box. The static lookups and the modal dialogs make this awkward to automate, so a manual run through those cases is probably the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for a new CBF list, but only for a user whose id passes the update authority
  * check for this command id. Users without it get an information box asking them to contact their
- * authority manager, and a standalone client gets a notice instead of the dialog.
+ * authority manager. A standalone client gets a notice instead of the dialog, whatever the user's
+ * authority, and neither the user nor the authority is looked up for it.
  */
 package com.evratia.client.plan.action.cbf;
 
@@ -25,23 +26,29 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
+		// The standalone check comes before the authority check, so every user of such a client
+		// sees the notice, and no user has to be available there.
+		try {
+			if (CorePlugin.getClient().isbStandAlone()) {
+				MessageDialog.openInformation(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
+							, "OPUS Stowage - StandAlone", "[StandAlone] when you do not have permission!");
+				return null;
+			}
+		} catch (Exception e) {
+			log.error(e);
+			return null;
+		}
+		
 		String commandId = event.getCommand().getId();
 		boolean result = AuthorityChecker.isCanUpdate(commandId, OasisDataManager.getUser().getId());
 		
 		if (result) {
 			try {
-				// The standalone check comes first, so even an authorised user sees only the
-				// notice there.
-				if (CorePlugin.getClient().isbStandAlone()) {
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
-							, "OPUS Stowage - StandAlone", "[StandAlone] when you do not have permission!");
-				}
-				else {						
-					OasisDataManager.getInstance();
-					NewCbfListDialog nCDialog = 
-						new NewCbfListDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() , SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, OasisDataManager.getIndicator());
-					nCDialog.open();
-				}
+				OasisDataManager.getInstance();
+				NewCbfListDialog nCDialog = 
+					new NewCbfListDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() , SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, OasisDataManager.getIndicator());
+				nCDialog.open();
 			} catch (Exception e) {
 				log.error(e);
 				return null;
